send only understands GET and POST. Any other method, such as PUT for updating a record or DELETE for removing one, never gets a URL and comes back as a generic ERROR string without contacting the server. send should also support PUT (parameters form-encoded in the body) and DELETE (parameters in the query string). getUrlResponseMessage may stay limited to GET and POST for now, as long as its documentation says so.

In sendHttpCall the URL is built only inside two branches, one for "GET" and one for "POST". Any other reqType leaves url null, so url.getProtocol() throws right away. The generic catch turns that into "ERROR: " plus the exception message, and nothing is sent. The method is also never set explicitly. GET is the connection's default, and POST appears to be derived from setDoOutput and getOutputStream. That works for those two verbs, but a PUT or DELETE would go out under the wrong method even if a URL existed. So supporting the two verbs needs three things: building the URL, naming the method, and writing the body for PUT.

The URL branches already split neatly by where parameters go, so I am extending them rather than adding a separate path. DELETE joins GET and appends "?" plus the encoded parameters when there are any. PUT joins POST and keeps urlPath unchanged. After the connection is opened, I call setRequestMethod with a fixed uppercase literal, but only for PUT and DELETE. I could call setRequestMethod for every verb, but that could change how an empty-parameter POST currently goes out. Restricting the call to the new verbs leaves GET and POST untouched. setRequestMethod can throw ProtocolException, which is an IOException, so any failure ends in the existing "ERROR: Unable to connect server." path without new handling. The body block guarded by "POST" now also accepts "PUT", so PUT writes the same form-encoded body before connect. I am updating that block's comment and the comment above the URL branches to match.

I am not touching the status handling. A 401 on PUT or DELETE still forces logout, and 403, 404, 408 and 500 still produce the same messages. reqType is compared with equalsIgnoreCase, so existing callers that pass "post" or "get" in lowercase are unaffected, and "put" or "delete" in lowercase work too. getUrlResponseMessage has its own copy of the URL building. Extending it as well would double the work for a method that only checks reachability, so I am only correcting its doc comment, which claims it builds requests the same way as sendHttpCall. It will say the shared building applies to GET and POST, and that other verbs there still end as an ERROR string.

For example, send with reqType "delete", a urlPath ending in "/item" and params {id: 5} currently returns an ERROR string from the generic catch and opens no connection. With the change it requests ".../item?id=5" using DELETE. send with "PUT", the same path and {name: "a b"} currently fails the same way. With the change it opens ".../item", sets PUT and writes the body "name=a+b".

A test should run against a small local HTTP server. It should check that a PUT arrives with method PUT and the encoded body, that a DELETE arrives with method DELETE and the query string but no body, and that GET and POST requests still arrive exactly as they do now. An unknown verb such as "PATCH" should still return a string that hasError accepts.

@@ -110,17 +110,17 @@
             }
             String urlParam = urlParamBuild.toString();
             URL url = null;
-            // Only GET and POST produce a URL. With any other reqType, url stays null, the
-            // protocol check below throws, and the generic catch returns "ERROR: " plus the
-            // exception message.
-            if (reqType.equalsIgnoreCase("GET")) {
+            // GET and DELETE carry the parameters in the query string, POST and PUT send them as
+            // the form-encoded body. With any other reqType, url stays null, the protocol check
+            // below throws, and the generic catch returns "ERROR: " plus the exception message.
+            if (reqType.equalsIgnoreCase("GET") || reqType.equalsIgnoreCase("DELETE")) {
                 if (urlParam.length() == 0) {
                     url = new URL(urlPath);
                 } else {
                     url = new URL(urlPath + "?" + urlParam);
                 }
             }
-            if (reqType.equalsIgnoreCase("POST")) {
+            if (reqType.equalsIgnoreCase("POST") || reqType.equalsIgnoreCase("PUT")) {
                 url = new URL(urlPath);
             }
 
@@ -134,6 +134,14 @@
                 urlConnection = (HttpURLConnection) url.openConnection();
             }
 
+            // GET and POST keep the method the connection derives on its own. PUT and DELETE
+            // must be named explicitly, otherwise they would go out as GET or POST.
+            if (reqType.equalsIgnoreCase("PUT")) {
+                urlConnection.setRequestMethod("PUT");
+            } else if (reqType.equalsIgnoreCase("DELETE")) {
+                urlConnection.setRequestMethod("DELETE");
+            }
+
             // The token goes into an authorization header with the "bearer " prefix. A null token
             // sends no header.
             if (bearerId != null) {
@@ -143,11 +151,11 @@
             urlConnection.setConnectTimeout(httpTimeoutConnect);
             urlConnection.setDoInput(true);
 
-            // The POST body must be written before connect. getOutputStream itself opens the
-            // connection, so the later connect call then does nothing. writeBytes keeps only the
-            // low byte of each char, which is enough for the ASCII output of URLEncoder, but keys
-            // are written as given.
-            if (reqType.equalsIgnoreCase("POST")) {
+            // The POST or PUT body must be written before connect. getOutputStream itself opens
+            // the connection, so the later connect call then does nothing. writeBytes keeps only
+            // the low byte of each char, which is enough for the ASCII output of URLEncoder, but
+            // keys are written as given.
+            if (reqType.equalsIgnoreCase("POST") || reqType.equalsIgnoreCase("PUT")) {
                 urlConnection.setDoOutput(true);
                 if (urlParam.length() != 0) {
                     wr = new DataOutputStream(urlConnection.getOutputStream());
@@ -210,7 +218,8 @@
     }
 
     /**
-     * Uses the same request building as sendHttpCall but never reads the body. Unlike send, it
+     * Uses the same request building as sendHttpCall for GET and POST but never reads the body.
+     * PUT and DELETE are not supported here and end as an "ERROR: ..." string. Unlike send, it
      * neither installs the trust setup nor logs out on 401; a 401 is reported as "Security error".
      * Any status not listed, including 3xx or 400, counts as "SUCCESS".
      */
